When a book takes longer to prepare than the download is willing to poll, the download fails with a bare NoSuchElementException. Callers cannot tell this apart from a real failure, although the book may be ready soon. The final poll may also be dropped before its answer arrives, so a book that becomes ready at that moment can be lost.

Running out of polls while the book is still being prepared should fail with the existing CanRetryException, and the last poll's answer should count. The delay between polls and the number of polls should stay as they are.

The use case polls by resubscribing to `downloadBook` through `repeatWhen`. Every answered request goes through `delay(ATTEMPT_DELAY_MS)` and then `take(ATTEMPT_AMOUNT)`, so the first request goes out at once and up to 12 repeats follow, 5 seconds apart. If every answer only produces `Preparing`, the sequence finishes without a `Completed` state, and the comment in the `State.Ok` branch admits the result: `firstOrError` fails with `NoSuchElementException`. That exception is a side effect of an empty stream and says nothing about the book.

This matters because the file already has a signal for "try again later". The header says that retryable HTTP failures become `CanRetryException` so that callers can tell them apart from other errors. A book that is still being prepared after a minute is at least as good a reason to try again as a retryable HTTP code. `DownloadOfflineBookWorker` takes this use case as a dependency, and it probably chooses between retrying and giving up by checking for that exception, which is worth confirming in the worker.

There is a second problem at the same limit. `take` passes on its twelfth item and then completes straight away. In `repeatWhen`, the item starts a new request, and completion of the handler cancels whatever request is running and completes the result. If the service call runs asynchronously, the twelfth repeat is therefore started and cancelled almost at once, and its answer never counts. If the call blocks during subscription, the answer does get through. The outcome should not depend on how the service happens to be configured.

The smallest fix would be to give the end of the chain a default error in place of `firstOrError`. That would correct the exception type, but it would leave the last request exposed to cancellation. Adding an error after `take` has the same flaw, because the error would also arrive right behind the twelfth item. The decision has to wait until the last request has been answered, so it belongs in the repeat handler, which hears about each answer.

I move the handler into a private function, `scheduleNextAttempts`, that numbers the answers by zipping them with a range from 1 to `ATTEMPT_AMOUNT + 1`. For answers 1 to 12 it returns a 5 second timer, whose single item triggers the next request. For answer 13 it returns `CanRetryException`. By then no request is in flight, so nothing is cut off. The error comes immediately, since waiting another 5 seconds with no request to follow would serve no purpose. `concatMap` keeps the timers in order.

Take a book that is never ready, and ignore network time. Requests start at 0, 5 and so on up to 60 seconds. Today the repeat at 60 seconds is started, the stream completes, and the caller gets `NoSuchElementException`. With the new handler the thirteenth request is answered, its number 13 is greater than 12, and the caller gets `CanRetryException`. Now take a book that becomes ready only for that thirteenth request. Today an asynchronous call is cancelled and the download fails, whereas the new handler lets the answer arrive and the book can be stored.

An answer that settles the download earlier has to win over the repeat handler. The response is emitted before its request completes, so it reaches `takeUntil` and the later operators before the handler can count it, and a ready book on the thirteenth request is not overtaken by the error. The new exception also travels through the operators after `repeatWhen`, and they must pass it on unchanged. The comments on the `State.Ok` branch, the header and the constants need to describe the new ending.

A test should use a controlled computation scheduler, because both `delay` and `timer` run there by default. It should pin down that thirteen unready answers give `CanRetryException` with no fourteenth request, and that an asynchronous ready answer to the thirteenth request completes the download. A third case should check that the second request starts only after 5 seconds.

@@ -4,7 +4,8 @@
  * hands the book to the store use case with the sync start time and sync UUID. Each response
  * becomes a private State, and only the first Completed state (Ok or Error) decides the outcome.
  * Retryable HTTP failures, whether returned as responses or thrown as InternetConnectionException,
- * become CanRetryException so callers can tell them apart from other errors.
+ * become CanRetryException so callers can tell them apart from other errors. Polling that runs out
+ * of attempts while the book is still being prepared ends with the same exception.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -38,9 +39,7 @@
                     .downloadBook(bookId = bookId)
                     // First attempt right away, the following ones after a delay
                     .repeatWhen { onSuccessFlowable: Flowable<Any> ->
-                        onSuccessFlowable
-                            .delay(ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS)
-                            .take(ATTEMPT_AMOUNT)
+                        scheduleNextAttempts(onSuccessFlowable)
                     }
                     .takeUntil { response: Response<ResponseBody> ->
                         val code = response.code()
@@ -111,9 +110,9 @@
             .flatMapCompletable { state: State.Completed ->
                 when (state) {
                     is State.Ok -> {
-                        // If every poll answered with Preparing and the repeats ran out, no
-                        // Completed state arrives and firstOrError fails with
-                        // NoSuchElementException instead.
+                        // The book is already stored here. If every poll answered with Preparing,
+                        // no Completed state arrives and the chain fails with CanRetryException
+                        // from scheduleNextAttempts instead.
                         Completable.complete()
                     }
                     is State.Error -> {
@@ -129,6 +128,26 @@
             }
         }
             .andThen(downloadBook)
+    }
+
+    /**
+     * Emits one item, after the delay, for each answered request that may be followed by another.
+     * The answer to the last allowed request gives CanRetryException at once: the book is still
+     * being prepared, so the download is worth trying again later. The handler must not end
+     * earlier, because its end cancels the request that is still running.
+     */
+    private fun scheduleNextAttempts(onSuccessFlowable: Flowable<Any>): Flowable<Long> {
+        return onSuccessFlowable
+            .zipWith(Flowable.rangeLong(1L, ATTEMPT_AMOUNT + 1)) { _: Any, answerNumber: Long ->
+                answerNumber
+            }
+            .concatMap { answerNumber: Long ->
+                if (answerNumber <= ATTEMPT_AMOUNT) {
+                    Flowable.timer(ATTEMPT_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(SolutionsOfflineWorkerInteractor.CanRetryException)
+                }
+            }
     }
 
     /**
@@ -150,7 +169,8 @@
     companion object {
         /**
          * With these values polling waits 5 s before each of at most 12 repeats, about one minute
-         * of waiting in all.
+         * of waiting in all. The first request is not a repeat, so at most 13 requests are sent,
+         * and polling gives up only after the last of them is answered.
          */
         private const val ATTEMPT_AMOUNT = 12L
         private const val ATTEMPT_DELAY_MS = 5_000L
